When a user drags the pager a little and lets go, the list snaps back to the page it was already on, and the listener is told about that page being selected again. A video feed that restarts playback on every selection restarts the same clip for no reason. I would like an opt-in way to report a selection only when the settled page differs from the last one reported. Callers should also be able to ask which page is currently selected. Existing users must keep today's behaviour unless they turn the option on.

Today `onScrollStateChanged` waits for `SCROLL_STATE_IDLE` and asks the `PagerSnapHelper` for the snap view. If exactly one child is laid out, it calls `onPageSelected(position, position == getItemCount() - 1)`. Nothing remembers which page was reported last. Every idle settle with a single child counts as a selection, including a settle that lands on the page where the drag began.

That case is common in a full-screen pager. The user touches the screen, moves a few pixels, and releases. The state goes to dragging, then settling, then idle. The snap helper brings the same child back into place, and the listener hears `onPageSelected` again for the same position. Take a user resting on page 3 of 10 who makes a short aborted drag. The listener gets `onPageSelected(3, false)` for the original arrival and then `onPageSelected(3, false)` again for the bounce. In a video feed the fragment probably restarts or reloads playback in that callback, so the clip jumps back to its start.

I want to remember the last settled position in a new field, starting at `RecyclerView.NO_POSITION`. I also want a boolean flag, off by default, that tells the manager to drop a selection whose position equals the remembered one. Turning the change on unconditionally would be simpler, but callers built around today's behaviour might rely on the repeat. For example, one might re-trigger playback after a paused bounce. So the option has to be opt-in, with a setter next to `setOnViewPagerListener`. With the flag off, the 3-then-3 example still delivers both calls. With it on, only the first is delivered. A real move from 3 to 4 delivers `onPageSelected(4, false)` either way, and settling on 9 of 10 still gives `isBottom` true.

The remembered position is useful on its own, so I am exposing it through a getter. Callers that need to know the current page would otherwise have to track it themselves from the callbacks. For the getter to be trustworthy, the position must be recorded even when no listener is set. So I am restructuring `onScrollStateChanged`: only the idle and single-child checks cause an early return, the single-child check still gates everything, and the listener check moves down to guard just the callback. The listener still hears nothing when it is null, as the file header promises. The only new work without a listener is the `findSnapView` and `getPosition` calls and the stored position.

The remembered value has to be cleared when the pager starts over. Otherwise a stale position could swallow a real first selection. For example, if data is reloaded and the list lands on page 0 again after page 0 was the last one reported, that first selection would be skipped. The file already treats a lone attached child as the first page appearing, because that is what fires `onInitComplete`. I am resetting the position at that same moment, again independent of whether a listener exists.

That moment is probably only reached on a fresh layout. During a scroll between full-screen pages, both children are attached, so an attach while only one child is present should not happen mid-gesture. This still needs checking against unusual layouts, such as pages shorter than the screen. There the single-child conditions would not hold anyway, and neither selection nor reset would fire.

Other options the code suggests are weaker. I could compare against the position passed to `onPageRelease`, but a bounce-back may never detach the current child, so release events cannot tell a bounce from a move. I could use `mDrift`, but it holds only the last requested step, and only its sign is read. A drag forward followed by a snap back leaves a negative or positive sign that says nothing about where the list ended. The snapped position is the only reliable signal.

A test should pin down four cases. With the flag off, two idle settles on the same page give two `onPageSelected` calls. With it on, they give one. A move to a neighbouring page is reported in both modes. The getter returns `NO_POSITION` before the first settle and again right after a lone-child attach. The existing caller constructs the manager and sets a listener without touching the new setter, so it keeps receiving exactly what it receives now.

@@ -28,6 +28,15 @@
      * Sign of the last scroll step: positive or 0 when moving forward, negative when moving back.
      */
     private int mDrift;
+    /**
+     * Position of the page the list last settled on, or {@link RecyclerView#NO_POSITION} before the
+     * first settle.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a settle on the page that was already selected is not reported again.
+     */
+    private boolean mSkipRepeatedSelection;
 
     public MyLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -35,6 +44,21 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mOnViewPagerListener = listener;
+    }
+
+    /**
+     * Makes onPageSelected fire only when the settled page differs from the last one reported, so a
+     * drag that snaps back to the same page is ignored. Off by default.
+     */
+    public void setSkipRepeatedSelection(boolean skip) {
+        mSkipRepeatedSelection = skip;
+    }
+
+    /**
+     * Returns the page the list last settled on, or {@link RecyclerView#NO_POSITION} if none yet.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -69,15 +93,21 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != RecyclerView.SCROLL_STATE_IDLE || mOnViewPagerListener == null) {
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
         View snapView = mSnapHelper.findSnapView(this);
         // This fires only when exactly one child is laid out, so a settle that leaves a neighbour
         // page partly on screen sends nothing. With 10 items, settling on position 9 gives
         // isBottom true.
-        if (snapView != null && getChildCount() == 1) {
-            int position = getPosition(snapView);
+        if (snapView == null || getChildCount() != 1) {
+            return;
+        }
+        int position = getPosition(snapView);
+        boolean repeated = position == mSelectedPosition;
+        // The position is recorded even without a listener so getSelectedPosition stays current.
+        mSelectedPosition = position;
+        if (mOnViewPagerListener != null && !(repeated && mSkipRepeatedSelection)) {
             mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
         }
     }
@@ -86,7 +116,12 @@
     public void onChildViewAttachedToWindow(@NonNull View view) {
         // The attached child is the only one when the first page appears, and that is what
         // triggers onInitComplete.
-        if (mOnViewPagerListener != null && getChildCount() == 1) {
+        if (getChildCount() != 1) {
+            return;
+        }
+        // A fresh first page means no page has been selected yet.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (mOnViewPagerListener != null) {
             mOnViewPagerListener.onInitComplete();
         }
     }
